Copying a tenant always brings every user of the source along: each user's settings and recorded prompts end up in the new tenant. An administrator who only wants an existing tenant as a template for its settings, guidance prompts and folders must then delete those users by hand.

Let a copy request to the tenant edit page ask for the users to be left out, by sending `skipusers=true`. Everything else should be copied as it is now, and a request without that parameter must still produce the full copy. Adding a control for it to the tenant list is separate work.

The copy branch of exec calls copyTenant with the new name and the source name, and nothing else from the request influences what is duplicated. Inside copyTenant there is a single call to copyCurrentToNew, under a comment that says it copies all settings and users. So the all-or-nothing behaviour is built in: whoever wants a tenant as a template also gets its people, and there is no way to say otherwise.

The reason it cannot be switched off today is that copyCurrentToNew does two jobs in a row. First it walks the directories under the users root and copies each user's user.properties, minus pnumber, and the play folder. Then it copies custom_guidance_prompts.properties and every top-level directory except the users root and logs. The second job is what a template copy needs, and the first is what it does not need. They share one method and even one local variable, since the directory loop excludes the users root through the `file` object that the user walk creates.

I therefore separate the two jobs. The user walk becomes copyUsersToNew, and copyCurrentToNew keeps its name for the tenant-level part. copyTenant looks up the source manager once, calls the first method unless users are to be skipped, and always calls the second. The alternative is to pass a flag into copyCurrentToNew and add it to the loop condition. That is shorter, but it leaves a method whose comment has to describe two behaviours, and a loop that silently does nothing. Another alternative, copying everything and deleting the users afterwards, does needless file work and leaves a window in which the unwanted users exist, so I reject it.

The exclusion of the users root in the tenant-level part matters more once users can be skipped. If that directory slipped through the top-level loop, skipping the selective copy would be worse than useless, because the whole folder would arrive unfiltered, pnumber included. So copyCurrentToNew builds its own File from getUsersRootDir(), the same call the user walk uses, and compares against it exactly as before. The exclusion applies whether or not users are wanted, and the comment beside it has to say so, since the present one claims the users are always copied above.

For the request side I prefer a parameter that asks for the omission over one that asks for the inclusion. A form checkbox sends nothing when it is not ticked, so a parameter such as "copy users" could not tell an unticked box from an old form that knows nothing of the option. With skipusers, absence means the full copy, which is what every present request expects. Only the exact value true switches the users off. Any other text, such as 1 or TRUE, gives the full copy. A mistyped value thus produces extra users, which an administrator can see and remove, rather than a tenant that is quietly missing them.

Take a source tenant named sales with user folders 101 and 102, a top-level folder named sounds, and a custom_guidance_prompts.properties file. A copy request with tenant=branch, orig=sales and skipusers=true currently ignores the last parameter: branch receives users/101 and users/102, the sounds folder and the prompts file. With the new lines, bSkipUsers is true, copyUsersToNew is never called, and branch receives the sounds folder and the prompts file but no users folder. The copied tenant.properties is there in both cases, because it is written before either step.

The same request without skipusers gives "" from getParam, which does not equal true, so bSkipUsers is false. Both methods run in the old order, users first and tenant-level files second, and branch ends up with 101, 102, sounds and the prompts file, exactly as it does now. The logs directory stays out in both variants.

copyTenant is public and static, so other code may call it with two arguments. I keep that form and let it delegate with false, so that such a caller still gets the users. As far as I know the tenant list reaches this page through go rather than by calling the copy itself, which means it only has to pass the new parameter along. Whether go carries an extra form field through untouched still has to be checked when the control is added there; orig evidently has to travel some similar way.

Error handling should not shift. Today the user walk logs a failure on one user and moves on, while an IOException from the later copies reaches copyTenant, is logged there, and does not alter the outcome. Both calls now sit in that same try block and both methods keep the same throws clause. An exception that escapes the user walk as a whole therefore still prevents the tenant-level copy, as it does in the single method, and a failure on one user still does not.

After the copying, copyTenant announces the new tenant and its users. I leave that part alone. It works from the new tenant's own manager, which probably lists users from what is on disk, so without copied users there should be nothing to announce for them. That is worth confirming. A tenant with no users folder should be nothing unusual either, since a freshly created one probably starts out that way, but I would check that adding the first user afterwards works.

One limit is worth stating. Files in the other top-level folders are copied as they stand, and if any of them refer to a user of the source, that reference now points at someone absent from the new tenant. I cannot judge from this code whether such references exist, and rewriting copied content would go well beyond the option, so I leave them as they are.

A test should build a source with at least one user who has a pnumber and a play folder, one extra folder, a logs folder and the prompts file. It should then copy three times: through the two-argument form, with skipping off and with skipping on. The first two must give identical trees with pnumber gone. The third must contain the extra folder and the prompts file and no users folder at all, because that is the check that catches the users root leaking through the top-level loop. At page level, skipusers values of true, empty and 1 should pin down that only the first leaves the users out.

@@ -2,7 +2,8 @@
  * Serves the admin page that creates, copies and edits one tenant's settings. exec resolves the
  * page tenant. For "new" it builds a directory and default properties through newTenant. For
  * "copy" it checks license totals with canCopyTenant, duplicates the source through copyTenant and
- * copyCurrentToNew, then saves adjusted settings via updateConfig. For "store" or "update" it
+ * copyCurrentToNew, with its users unless the request sends skipusers=true, then saves adjusted
+ * settings via updateConfig. For "store" or "update" it
  * overlays form values on the tenant properties using the PropertyInfo template from getPinfo,
  * validates each one, and saves only if the totals across all tenants stay within system limits.
  * The inherited message field carries the user-facing result between these methods, and successful
@@ -452,10 +453,14 @@
 				return false;
 			}
 			
+			// Only the exact value "true" leaves the users of the source out; a request without
+			// the parameter gets the full copy.
+			boolean bSkipUsers = "true".equals(getParam("skipusers", ""));
+
 			// On success the copied file is reloaded, given a fresh description and, if ids are
 			// on, a new id, then saved through updateConfig, which re-checks limits with this
 			// tenant excluded.
-			switch(copyTenant( tenant, orig))
+			switch(copyTenant( tenant, orig, bSkipUsers))
 			{
 			case -1:
 				message	= CANNOT_CREATE_TENANT();
@@ -955,13 +960,22 @@
 }
 
 /**
+ * Makes the full copy of orig, its users included.
+ */
+public static short copyTenant( String tenant, String orig)
+{
+	return copyTenant(tenant, orig, false);
+}
+
+/**
  * Has the same TNT and non-empty preconditions and the same return codes as newTenant. It creates
  * the directory, copies tenant.properties, loads a manager, copies users and folders, then
- * notifies the tenant, each user, each .ul recording and each custom prompt. File errors are
- * logged and leave the result 0. It sets no id or description and sends no refresh commands; exec
- * does both after saving.
- */
-public static short copyTenant( String tenant, String orig)
+ * notifies the tenant, each user, each .ul recording and each custom prompt. With skipUsers set,
+ * no user of orig is copied, while the tenant's settings, guidance prompts and other folders
+ * still are. File errors are logged and leave the result 0. It sets no id or description and
+ * sends no refresh commands; exec does both after saving.
+ */
+public static short copyTenant( String tenant, String orig, boolean skipUsers)
 {
 	if( UserManager.TNT && tenant.length() != 0 ) {
 		synchronized(alUserManager)
@@ -989,9 +1003,13 @@
 
 			//refresh user manager
 			PbxUserManager um = refreshUserManager(tenant);
-			//copy all settings and users
+			//copy the users unless they are not wanted, then all settings
 			try {
-				copyCurrentToNew(getUserManager(orig.toLowerCase()), strDirName);
+				PbxUserManager umOrig = getUserManager(orig.toLowerCase());
+				if( !skipUsers ) {
+					copyUsersToNew(umOrig, strDirName);
+				}
+				copyCurrentToNew(umOrig, strDirName);
 			} catch (IOException e) {
 				Dump.out.error("", e);
 			}
@@ -1062,11 +1080,10 @@
 
 /**
  * For every user directory except CVS, copies user.properties without pnumber, plus the play
- * folder. It then copies custom_guidance_prompts.properties and every top-level tenant directory
- * except the users root and logs. A failure on one user is logged and the loop moves on, while
- * errors in the later copies reach the caller.
- */
-private static void copyCurrentToNew(PbxUserManager pbxUserManager, String strDirName) throws IllegalStateException, IOException{
+ * folder, into the users folder below strDirName. A failure on one user is logged and the loop
+ * moves on.
+ */
+private static void copyUsersToNew(PbxUserManager pbxUserManager, String strDirName) throws IllegalStateException, IOException{
 	//user.properties
 	String pathFrom                = pbxUserManager.getUsersRootDir();
 	File file = new File(pathFrom);
@@ -1102,6 +1119,14 @@
 		}
 	}	
 
+}
+
+/**
+ * Copies the tenant-level files: custom_guidance_prompts.properties and every top-level tenant
+ * directory except the users root and logs. Users are left to copyUsersToNew. Errors reach the
+ * caller.
+ */
+private static void copyCurrentToNew(PbxUserManager pbxUserManager, String strDirName) throws IllegalStateException, IOException{
 	// custom_guidance_prompts.properties
 	// all directories under the top of tenant except users and logs
 	String strFromDir = pbxUserManager.strTenantDir;
@@ -1109,9 +1134,9 @@
 			strDirName+"/"+"custom_guidance_prompts.properties");
 	
 	File fromDir = new File(strFromDir);
-	// Users are skipped here because they were copied selectively above; logs are not copied at
-	// all.
-	File fileUsers = file;	
+	// The users root is always skipped here: copyUsersToNew copies users selectively, and a copy
+	// without users must not get them through this loop. Logs are not copied at all.
+	File fileUsers = new File(pbxUserManager.getUsersRootDir());
 	File filelogs = new File(strFromDir+"/logs");
 	File[] listFile = fromDir.listFiles();				
 	for( int i=0; i<listFile.length; i++ )
